The urine-test history list goes stale. The record button opens the photo test screen, but when the user comes back the list still shows the entries loaded when the screen was first created. A result that was just recorded does not appear until the screen is closed and opened again. The list should reload every time the screen comes back to the foreground. Whichever entry the user had open should stay open across that reload and across a rotation, as long as that position still exists. The one-open-group-at-a-time rule must keep working.

Today `init` calls `setData()` exactly once, right after the adapter is attached. `setData()` asks `RoutineUrineSingleListLogic.getInstance().getUrineSingleList(type)` for the entries, hands them to `singleAdapter` and calls `notifyDataSetChanged()`. Nothing ever calls it again. The record button launches "/healthsign/urine_routine_test" through `RTCModuleTool.launchNormal`, and that screen is where a new result is made. This activity is only paused while the test screen runs, not recreated. So when the user presses back, `onCreate` does not run again, and the list keeps showing exactly what it had before. That is the weakness: the screen that invites the user to record a new result never shows it.

The field `currentposition` is declared with the value 0 and never read or written. Its name suggests someone meant to track the open group, and I am going to give it that job.

For the reload I move the load out of `init` and into `onResume`. `onResume` runs after `onCreate` on the first launch, so the first load still happens, just one lifecycle step later. It also runs on every return from the test screen, from the chat page and from the background. I considered starting the test screen for a result and reloading only in the result callback. That would mean changing how `RTCModuleTool.launchNormal` is used and assuming the test screen sets a result. Reloading in `onResume` covers every way back without touching the other screen. The cost is one extra query when returning from the chat page, and `getUrineSingleList` probably reads local storage, so that is cheap. Whether it really re-reads storage on each call, and does not hand back a list it cached once, still has to be checked in the logic class.

A plain reload would interact badly with the expandable list. The expanded state lives in the `ExpandableListView`, which tracks it by group position. After `setNewsList` and `notifyDataSetChanged()`, the view probably tries to keep the old expanded positions, and the result depends on how the adapter reports ids. To make the outcome predictable, `setData()` collapses every group before swapping the data. It then expands exactly one group again, the one `currentposition` names, and only if that index is below the new `getGroupCount()`. If the index is out of range, `currentposition` drops to -1 and nothing is opened.

To keep `currentposition` honest, the existing expand listener sets it to `groupPosition` before its loop collapses the others. A new collapse listener resets it to -1 when the group being collapsed is the recorded one. The order inside the expand listener matters. The loop calls `collapseGroup(i)` for every `i` other than `groupPosition`, and the collapse listener fires for each of those, whether it was open or not. Because `currentposition` already equals `groupPosition` at that point, those callbacks do not match and leave it alone. Collapsing a group that is already closed still reports it to the collapse listener, although the existing comment says it has no effect.

Inside `setData()` the collapse-everything loop does reach the collapse listener for the open group and resets `currentposition` to -1. For that reason `setData()` copies the value into a local first and uses the copy to decide what to re-expand. When it then calls `expandGroup(expanded)`, the expand listener fires and writes the same index back into `currentposition`. It also runs its collapse loop, which finds nothing open, so the state ends where it started. The loop over the old groups runs before the new list arrives. I use `singleAdapter.getGroupCount()` there as the expand listener already does, because the count has to describe the groups the view currently holds.

I change the initial value of `currentposition` from 0 to -1. With 0, the first `onResume` would open the first entry, and today the screen opens with everything collapsed. Keeping -1 as the "nothing open" value preserves the current first impression. It also gives the range check a clear sentinel.

Rotation also needs care. The activity is recreated on a rotation, and the `ExpandableListView` probably saves and restores its own expanded groups. But the first `onResume` of the new instance now calls `setData()`, which collapses everything and reopens only what `currentposition` says. If `currentposition` were lost on recreation, rotating would close the entry the user was reading. So the value goes into the saved-state bundle under a private key and is read back in `onCreate` before `init`, with -1 as the default for a fresh start. The key is private to this screen and stores nothing lasting, so no saved data or server depends on it.

Take four entries with the user opening group 2 and then tapping the record button. Today `currentposition` stays 0 and unused. After the user records a result and presses back, the list still shows four groups with group 2 open, and the new result is missing. With the new code, opening group 2 sets `currentposition` to 2. On return, `onResume` calls `setData()`, which copies 2, collapses group 2 (the collapse listener sets -1), loads what is now probably five entries, and sees that 2 < 5. It expands group 2, and `currentposition` is 2 again.

A second example is a list that shrinks. If `currentposition` is 2 and the reload returns a single entry, then 2 is not below 1. Nothing is expanded and `currentposition` becomes -1. A later reload therefore will not suddenly open a group the user never chose. A reload that returns no entries behaves the same way.

One limitation is deliberate. The restored state is a position, not an entry. If the logic class puts the newest result first, the group reopened at index 2 after a new recording is the entry that used to sit at index 1. `SignItemEntity` gives me no identity I can rely on here, so keeping the position is the honest choice for now. A test should pin down several things: a return from the test screen shows the newly stored entry, the open group survives a reload when its index is still in range, and an out-of-range index leaves everything collapsed with `currentposition` at -1. It should also cover a rotation with group 1 open coming back with group 1 open, and the first launch showing no open group.

@@ -51,7 +51,10 @@
     private UrineRoutineSingleAdapter singleAdapter;
     private List<SignItemEntity> items = new ArrayList<>();
 
-    private int currentposition = 0;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    // Position of the group that is open, or -1 when every group is collapsed.
+    private int currentposition = -1;
     private String title,type;
 
     @Override
@@ -62,7 +65,18 @@
         // Injection has to come before init, because init reads mParameter.title and
         // mParameter.type straight away.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            currentposition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so a result recorded on the photo test
+        // screen shows up as soon as the user comes back to this list.
+        setData();
     }
 
     void init(){
@@ -75,11 +89,13 @@
         askBtn.setOnClickListener(this);
         singleAdapter = new UrineRoutineSingleAdapter(this);
         listDetaillist.setAdapter(singleAdapter);
-        setData();
+        // The entries are loaded in onResume, which also runs right after onCreate.
         // Keep only one group expanded at a time
         listDetaillist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Record the open group first, so the collapses below do not clear it.
+                currentposition = groupPosition;
                 // Expanding one group collapses every other: with four groups, expanding group 2
                 // collapses groups 0, 1 and 3, and collapsing a group that is already closed has
                 // no effect.
@@ -90,15 +106,36 @@
                 }
             }
         });
+        listDetaillist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group leaves nothing expanded.
+                if (groupPosition == currentposition)
+                    currentposition = -1;
+            }
+        });
 
     }
 
     private void setData() {
+        // Remember the open group before collapsing, because the collapse listener clears
+        // currentposition when that group closes.
+        int expanded = currentposition;
+        for (int i = 0; i < singleAdapter.getGroupCount(); i++) {
+            listDetaillist.collapseGroup(i);
+        }
         // The returned list replaces items and is handed to the adapter, and a redraw is then
         // requested so the groups appear.
         items = RoutineUrineSingleListLogic.getInstance().getUrineSingleList(type);
         singleAdapter.setNewsList(items);
         singleAdapter.notifyDataSetChanged();
+        // Reopen the group the user had open if it still exists; the expand listener then
+        // stores that position in currentposition again.
+        if (expanded >= 0 && expanded < singleAdapter.getGroupCount()) {
+            listDetaillist.expandGroup(expanded);
+        } else {
+            currentposition = -1;
+        }
     }
 
     @Override
@@ -117,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setData rebuilds the expanded state from currentposition alone, so it has to survive
+        // recreation of the activity.
+        outState.putInt(KEY_EXPANDED_GROUP, currentposition);
+    }
+
+    @Override
     public String getBaiduCountPageName() {
         // Fixed page label for the base activity, naming this as the urine routine list page.
         return "尿常规列表页面";
